ViewPagerAdapter spells out the same "open a transaction if none is open" check in destroyItem, in instantiateItem and twice in setPrimaryItem, and only one of those copies explains why. instantiateItem also builds a new fragment's tag a second time when adding it, so the lookup tag and the registered tag agree only as long as two expressions stay in step. Each rule should be stated once, so that a later change cannot reach some copies and miss others. Callers must notice nothing: same tags, same batching, same order of operations, same public members.

Four places carry an identical guard: if transaction is null, assign it from fragmentManager.beginTransaction(). It stands at the top of destroyItem, at the top of instantiateItem, and in each of the two lifecycleMode == 1 branches of setPrimaryItem. The guard is what makes batching work, because whichever method runs first opens the transaction and the rest must join it. Yet only the copy in destroyItem says so, and someone reading setPrimaryItem sees a bare null check with no hint that the result is shared.

The second repetition is quieter but matters more. instantiateItem stores the tag in name and looks the fragment up with findFragmentByTag(name), but when it adds a fragment it writes the concatenation out again with container.getId() in place of containerViewId. If someone changed the format in one expression only, the lookup would stop finding what the add registered. Nothing would fail at compile time; a later call for the same position would simply miss the existing fragment and create another.

For the guard I want one private method, ensureTransaction(), which opens the transaction when the field is null and otherwise does nothing. The explanation now in destroyItem belongs on it. I considered having it return the transaction so that calls could be chained, but the methods here already work through the transaction field, and a plain statement in the same position keeps the order exactly as it is. In instantiateItem, for instance, the transaction still opens before the lookup and before createFragment() runs. Chaining at the point of use would move the opening later, a small shift I have no reason to introduce.

For the tag no helper is needed. The locals are already there, so the add can take containerViewId, currentFragment and name directly. A tag-building method would serve a single remaining call and only add a hop. I do want a short comment above name saying that the lookup and the add share it, since that is the property worth protecting.

Take a container with id 7 and position 2. Today the lookup uses android:switcher:7:2, and on a miss the add computes android:switcher:7:2 afresh from a second getId() call. Afterwards the lookup uses the same string and the add passes that very value. The tag has to stay identical character for character, because fragments that the manager already holds are found by it.

For the guard, suppose transaction is null when destroyItem is called and instantiateItem follows within the same update. At present destroyItem begins a transaction, and instantiateItem sees a non-null field and leaves it alone. With the shared method the first call begins one and the second returns without touching the field, so both still work on the same transaction. In setPrimaryItem, when lifecycleMode is 1 and a previous fragment exists, the first branch may open the transaction before capping the old fragment at STARTED, and the second then reuses it to raise the new one to RESUMED. That pairing is unchanged.

The fields need care. transaction and fragmentManager are used directly by the class, and other code may probably read them too, so the new method assigns the same field instead of hiding it behind something new. If fragmentManager is null when a transaction has to be opened, the call still fails with the same NullPointerException, only one frame deeper. The screens that construct this adapter from a fragment, or from a fragment manager and a lifecycle, and then pass tab pages to it have nothing to adapt.

A test should pin down the visible contract, not the helper. With a container id of 7, instantiating position 2 and finishing the update should leave a fragment findable under android:switcher:7:2, and instantiating that position again should return the same instance. A second case should call destroyItem and instantiateItem before finishing the update and assert that the transaction field refers to one and the same object after both calls.

@@ -88,13 +88,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure the transaction field holds an open transaction. It is opened lazily by the first
+     * call that needs it and shared by every later call until finishUpdate commits it, so the
+     * operations of one update run as a single batch.
+     */
+    private void ensureTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+    }
+
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        if (transaction == null) {
-            // The transaction is opened lazily and shared by every call until finishUpdate commits
-            // it.
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         Fragment fragment = (Fragment) object;
         // Detach keeps the fragment in the manager under its tag, so instantiateItem can reattach
@@ -143,9 +150,7 @@
     @SuppressWarnings("deprecation")
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 使用fragment
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        ensureTransaction();
 
         // The id is the position itself, so position 2 in a container with id 7 gets the tag
         // android:switcher:7:2.
@@ -153,6 +158,8 @@
         // 获取容器id，因为viewPager的一个TAG命名规则
         int containerViewId = container.getId();
         // 这是viewPager里面作为TAG为其Item的命名规则
+        // The lookup and the add below share this one value, so a fragment added here is found
+        // again under the same tag.
         String name = "android:switcher:" + containerViewId + ":" + itemId;
         // 查找已缓存的fragment
         Fragment currentFragment = fragmentManager.findFragmentByTag(name);
@@ -163,11 +170,7 @@
         } else {
             // 创建新的fragment
             currentFragment = items.get(position).createFragment();
-            transaction.add(
-                    container.getId(),
-                    currentFragment,
-                    "android:switcher:" + container.getId() + ":" + itemId
-            );
+            transaction.add(containerViewId, currentFragment, name);
         }
 
         // 非当前显示的fragment限制其状态
@@ -256,9 +259,7 @@
                 // 判断生命周期模式
                 if (lifecycleMode == 1) {
                     // 事务为空时创建
-                    if (transaction == null) {
-                        transaction = fragmentManager.beginTransaction();
-                    }
+                    ensureTransaction();
                     // 设置最大的生命周期状态，目前是已开始
                     transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
                 } else {
@@ -271,9 +272,7 @@
             fragment.setMenuVisibility(true);
             // 将当前显示在容器的Item更新为resume状态
             if (lifecycleMode == 1) {
-                if (transaction == null) {
-                    transaction = fragmentManager.beginTransaction();
-                }
+                ensureTransaction();
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else {
                 // Deprecation : this is instead managed by FragmentTransaction.setMaxLifecycle()
